The SQLite column names for the place–category relation are typed out twice in this entity: once in the constructor that reads a Cursor, and again in getContentValues when the row is written. The two sets must match letter for letter, and a comment has to remind readers of that. A rename or typo in one place would quietly break reading or writing. The names should be declared once and used by both paths. The cursor reads should also be simpler to follow. Stored column names, values and behaviour must not change.

Today the entity moves data between a Cursor and ContentValues using five string literals: "_id", "shubetsu_cd", "category_cd", "place_id" and "sequence". The Cursor constructor uses them inside nested calls of the form cursor.getString(cursor.getColumnIndex("shubetsu_cd")). getContentValues repeats four of them as keys in values.put. Nothing ties the two lists together except care, and the comment inside getContentValues says so outright: every name there must match the ones read in the cursor constructor. That comment marks a weak spot rather than protecting it.

The cause is that the column names are not declared anywhere in the class. They exist only as literals at the call sites. Each of the four written columns therefore appears twice in the file, and "_id" appears once. If a maintainer changes "place_id" in getContentValues and misses the constructor, inserts write one column and reads look up another. getColumnIndex would then return -1, and the read would fail or return nothing useful. The compiler catches none of this.

My fix is to declare each column name once, as a static final String next to the existing SEQUENCE_DEFAULT constant, and have both directions refer to those constants. I am making them public. The DAO builds whereArgs from getShubetsuCd, getCategoryCd and getPlaceId, so it probably has a where clause spelled with the same three column names, and it could later use the same constants. I am not changing the DAO now. The constants only need to exist so they can be shared.

The second simplification is in the constructor. Every line there repeats the same shape: look up the index by name, then fetch the value at that index. I am adding two small private static helpers, getStringValue(cursor, columnName) and getIntValue(cursor, columnName). Each one wraps exactly that pair of calls and nothing more. The five assignments then become single calls that name the field and the column, and stay aligned in the file's existing column style. The helpers do not use getColumnIndexOrThrow and do not add any default handling. Their behaviour is identical to the inline expressions they replace, including what happens when a column is absent.

I considered building getContentValues and the constructor from a shared table of column-to-field mappings. That would need reflection or a small mapping abstraction, which is far more machinery than an entity with five fields justifies, and it would not match the plain getter/setter style of the class. Named constants plus two one-line helpers remove the duplication and keep the code readable in the same way the rest of the file is.

Two comments need attention. The English note about a null cursor sits between the rowid and shubetsuCd assignments. It describes the early return, not either of those lines. I am moving it up to the null check so it sits next to the code it explains. Its content stays true: when cursor is null, the constructor returns before any assignment, the String fields stay null and sequence keeps its Java default of 0, not SEQUENCE_DEFAULT. The comment in getContentValues says names "must match the ones read in the cursor constructor". With shared constants that warning no longer applies. I am rewording it to say both paths read from the same constants. I am keeping the facts that `_id` is not written and that shubetsu_cd, category_cd and sequence match PlaceCategoryListEntity.

For a concrete example, take a cursor row with _id = 3, shubetsu_cd = "01", category_cd = "C10", place_id = "P0042" and sequence = 2. Under the present lines, the constructor calls cursor.getColumnIndex with each literal and ends with rowid 3, shubetsuCd "01", categoryCd "C10", placeId "P0042" and sequence 2. Under the new lines, getIntValue(cursor, COLUMN_ROWID) performs the same getColumnIndex("_id") and getInt, and likewise for the other four. The fields come out as 3, "01", "C10", "P0042" and 2, unchanged.

In the other direction, an entity built the way StaticJsonGetResponseEntity builds it has shubetsuCd "01", categoryCd "C10", placeId "P0042" and sequence 1, with rowid never set. Today getContentValues returns four entries: shubetsu_cd="01", category_cd="C10", place_id="P0042" and sequence=1. After the change the keys come from COLUMN_SHUBETSU_CD, COLUMN_CATEGORY_CD, COLUMN_PLACE_ID and COLUMN_SEQUENCE. These hold exactly those strings, so the DAO's insert receives the same four key/value pairs, and still no _id.

For edge cases: a null cursor still returns immediately, because the guard is untouched and the helpers are only reached after it. A cursor missing a column behaves exactly as before, because the helper passes the same -1 index to getString or getInt as the inline code did. A null placeId or other String field is still put into ContentValues as null, since values.put is called with the same argument types.

Nothing outside this file needs to change. The constructors, getters, setters and getContentValues keep their signatures. Both callers only use the no-argument constructor, the setters, the getters and getContentValues, and all of them behave as they do now. The column names written to the database are the same strings, so existing saved rows and the table schema are unaffected. SEQUENCE_DEFAULT stays where it is with its value of 1.

A test should pin down the round trip. Build an entity with known values, call getContentValues, and assert that it has exactly four keys equal to the COLUMN_SHUBETSU_CD, COLUMN_CATEGORY_CD, COLUMN_PLACE_ID and COLUMN_SEQUENCE values, with no COLUMN_ROWID key. Then feed a MatrixCursor with those column names plus "_id" into the Cursor constructor and check every field. A second assertion should compare each constant against its literal ("shubetsu_cd" and so on). That catches an accidental rename of a stored column, which the shared constants would otherwise spread silently to both paths. A null-cursor case should confirm that sequence stays 0 and the Strings stay null.

@@ -16,6 +16,21 @@
 	
 	/** シーケンスデフォルト値 */
 	public static final int SEQUENCE_DEFAULT = 1;
+	
+	/** カラム名：PK（sqlite内部ID） */
+	public static final String COLUMN_ROWID = "_id";
+	
+	/** カラム名：種別コード */
+	public static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+	
+	/** カラム名：カテゴリーコード */
+	public static final String COLUMN_CATEGORY_CD = "category_cd";
+	
+	/** カラム名：施設場所ＩＤ */
+	public static final String COLUMN_PLACE_ID = "place_id";
+	
+	/** カラム名：シーケンス */
+	public static final String COLUMN_SEQUENCE = "sequence";
 	
 	// PK（sqlite内部ID）
 	private int rowid;
@@ -41,16 +56,16 @@
 	 */
 	public PlaceCategoryRelatedEntity(Cursor cursor) {
 		// カーソルがnullの場合は終了します。
+		// If the cursor was null, the string fields stay null and sequence is 0 rather than
+		// SEQUENCE_DEFAULT (1).
 		if (cursor == null) return;
 		
 		// 各項目値をセットします。
-		this.rowid          = cursor.getInt(cursor.getColumnIndex("_id"));
-		// If the cursor was null, the string fields stay null and sequence is 0 rather than
-		// SEQUENCE_DEFAULT (1).
-		this.shubetsuCd     = cursor.getString(cursor.getColumnIndex("shubetsu_cd"));
-		this.categoryCd     = cursor.getString(cursor.getColumnIndex("category_cd"));
-		this.placeId        = cursor.getString(cursor.getColumnIndex("place_id"));
-		this.sequence       = cursor.getInt(cursor.getColumnIndex("sequence"));
+		this.rowid          = getIntValue(cursor, COLUMN_ROWID);
+		this.shubetsuCd     = getStringValue(cursor, COLUMN_SHUBETSU_CD);
+		this.categoryCd     = getStringValue(cursor, COLUMN_CATEGORY_CD);
+		this.placeId        = getStringValue(cursor, COLUMN_PLACE_ID);
+		this.sequence       = getIntValue(cursor, COLUMN_SEQUENCE);
 	}
 	
 	/**
@@ -63,13 +78,13 @@
 		ContentValues values = new ContentValues();
 		
 		// 各項目値をセットします。
-		values.put("shubetsu_cd"        , this.shubetsuCd);
 		// `_id` is not written, so the rowid is not written by this class. The shubetsu_cd,
-		// category_cd and sequence column names match those in PlaceCategoryListEntity, and every
-		// name here must match the ones read in the cursor constructor.
-		values.put("category_cd"        , this.categoryCd);
-		values.put("place_id"          , this.placeId);
-		values.put("sequence"           , this.sequence);
+		// category_cd and sequence column names match those in PlaceCategoryListEntity, and the
+		// keys here use the same column constants that the cursor constructor reads.
+		values.put(COLUMN_SHUBETSU_CD   , this.shubetsuCd);
+		values.put(COLUMN_CATEGORY_CD   , this.categoryCd);
+		values.put(COLUMN_PLACE_ID      , this.placeId);
+		values.put(COLUMN_SEQUENCE      , this.sequence);
 		
 		// オブジェクトを返却します。
 		return values;
@@ -154,4 +169,26 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * カーソルから文字列値取得
+	 * 指定カラム名のインデックスを取得し、その値を返却します。
+	 * @param cursor カーソルオブジェクト
+	 * @param columnName カラム名
+	 * @return 指定カラムの文字列値
+	 */
+	private static String getStringValue(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * カーソルから数値取得
+	 * 指定カラム名のインデックスを取得し、その値を返却します。
+	 * @param cursor カーソルオブジェクト
+	 * @param columnName カラム名
+	 * @return 指定カラムの数値
+	 */
+	private static int getIntValue(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndex(columnName));
+	}
 }
